When the start walk goes wrong, its output is little help. If a dialog's banner never loads, the run fails without naming the screen and saves no picture of it, though that is when a picture matters most. A PNG that could not be encoded is still announced as saved. Failures should name the screen or path involved, and a missing banner should still leave its screenshots behind.

Two spots let a failure pass with too little said. In the dialog branch, Screens.waitUntil holds the walk until imgBanner has a drawable, and both save calls come after it. If the drawable never arrives, waitUntil probably throws an AssertionError on timeout, as its other use in the walk suggests. That error leaves the branch before anything is saved, so neither the screen nor the dialog is on disk, and nothing in this branch adds the screen's name to the error. In save, the boolean from bitmap.compress is dropped, so a failed encode still reaches the line that prints "screen: " and the path. The result of mkdirs is dropped too, so a folder that cannot be created only shows up as a complaint from FileOutputStream about the PNG.

For the banner, I want to keep the failure but postpone it. I catch the AssertionError around that one wait, wrap it in a new one that starts with name and keeps the original as its cause, let both saves and the dismiss run, and then throw it. Swallowing the error and carrying on would be simpler, but it would turn a failing run into a passing one with an incomplete picture. Saving before the wait instead would spoil the normal case, where the screenshot is meant to include the image.

Take a dialog whose banner stays empty while name is "2-Example". Under the present lines the wait throws and no file for that screen is written. Under the new lines target/screens/2-Example.png and target/screens/2-Example-dialog.png are written first, and then the run fails with "2-Example: the dialog banner did not load". A dialog with no imgBanner still satisfies the condition through banner == null, and a banner that loads leaves the held error null, so both go on as they do now. If a save itself fails after the banner timed out, the save's exception wins; I accept that, because it then explains why the picture is absent.

In save, I check that the folder exists or can be made, and throw an IOException with its absolute path otherwise. The path is relative to the working directory, so the absolute form shows where the run was really looking. The isDirectory test has to come first, because mkdirs returns false for a folder that already exists, and every save after the first would otherwise fail. When compress returns false for "2-Example", the present code prints "screen: target/screens/2-Example.png" regardless; the new code throws "could not write target/screens/2-Example.png as PNG" and never prints that line. An unfinished file may remain on disk, but the run no longer passes it off as good. The method already declares throws Exception, so its signature can stay.

The cases worth pinning down are a banner that never gets a drawable, which should leave two PNGs and an error carrying the screen name, and a plain file sitting where target/screens should be, which should give the folder message. A second save into an existing folder should still succeed.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: runs the launcher screen against the backend stand-in, follows every screen
@@ -70,11 +71,20 @@
             if (dialog != null && dialog.isShowing()) {
                 ImageView banner = dialog.findViewById(R.id.imgBanner);
                 // banner is null when the dialog has no imgBanner. Otherwise the loop waits until
-                // the image has loaded, so the screenshot includes it.
-                Screens.waitUntil(() -> banner == null || banner.getDrawable() != null);
+                // the image has loaded, so the screenshot includes it. If it never loads, both
+                // screenshots are still saved before the walk fails, to show what was there.
+                AssertionError bannerMissing = null;
+                try {
+                    Screens.waitUntil(() -> banner == null || banner.getDrawable() != null);
+                } catch (AssertionError notLoaded) {
+                    bannerMissing = new AssertionError(name + ": the dialog banner did not load", notLoaded);
+                }
                 save(screen.getWindow().getDecorView(), name);
                 save(dialog.getWindow().getDecorView(), name + "-dialog");
                 dialog.dismiss();
+                if (bannerMissing != null) {
+                    throw bannerMissing;
+                }
             } else {
                 save(screen.getWindow().getDecorView(), name);
             }
@@ -98,10 +108,16 @@
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens, relative to the working directory, the first time a file is
         // saved.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs returns false for a folder that already exists, so that is checked first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("screen: " + file.getPath());
     }
